The app's addresses do not reliably follow the "voicechat.base_url" setting. If it is written without its final slash, the path runs straight into the host or port and no page can load. A blank setting yields addresses with no server at all. The share and anchor page addresses are also fixed when the class loads, and callers have no way to get them for a base URL set later. Accept the setting with or without final slashes or surrounding spaces, treat blank as unset, and offer current share and anchor addresses. Existing fields must keep working as they do.

getBaseUrl hands back the system property "voicechat.base_url" exactly as somebody typed it, and getH5Path glues "h5/" and the page name onto it. The slash between server and path therefore exists only if the person setting the property remembers it. The default has one, so the weakness stays hidden until the setting is used.

Take the value "http://localhost:8089". Today getPrivacyAgreementPath gives "http://localhost:8089h5/privacy", where the port has swallowed the start of the path. With the base URL evened out first, the same setting gives "http://localhost:8089/h5/privacy". A value that already ends in one slash and has no spaces around it comes out character for character as before.

Two neighbouring spellings go wrong for the same reason. The default in System.getProperty applies only when the property is absent, so a property that is present but blank gives "h5/privacy", which names no server. A stray space at the end of the value lands in the middle of the address. I treat blank as unset, because an empty base URL cannot be a meaningful choice, and I trim what surrounds the value.

Several final slashes are less obviously broken, since many servers accept "//h5/". They still matter here: the room web dialog recognises some pages by checking whether its URL contains the address from this class, and a doubled slash defeats that check when the page URL is written normally. So I reduce the end of the setting to exactly one slash rather than only adding a missing one. This is a change of result for anyone who sets such a value today, and it is deliberate.

The repair belongs in getBaseUrl and not in getH5Path. The ludo dialog builds its own address as getBaseUrl() followed by "h5/game/ludo", so a repair inside the H5 helper would leave that game broken. getBaseUrl is public and its callers already assume a final slash. Making that assumption a promise fixes them without touching them. The game and image roots probably benefit in the same way, as they too are built from the base URL.

The second half of the problem is timing. The share constants and getAnchorH5 call getH5Path during class initialization and hold whatever the property says at that moment. If the class loads with no setting and the property then becomes "http://localhost:9000/", getAnchorH5 still says "http://localhost:8089/h5/anchor" while getPrivacyAgreementPath says "http://localhost:9000/h5/privacy". One app then talks to two servers, and nothing in the class offers the current anchor address.

I cannot make the fields themselves follow the setting: a static final String is one value for good. Turning them into methods would break callers, and the anchor agency screen reads getAnchorH5 as a field. Dropping final and refreshing them from some getter would make their value depend on which method ran last, which is worse than a fixed value. Freezing the base URL for everyone would make the class consistent, but it would take away the late setting that the getters support.

So the fields stay, with the same names and the same moment of evaluation, and each of the five pages gains a getter that goes through getH5Path on every call. I name them after the existing pattern: getShareActivePath, getShareRoomPath, getShareMomentsPath, getShareTopicPath and getAnchorPath. I avoid a method called getAnchorH5 beside the field of that name; Java allows it, but two things that differ only by parentheses and by freshness invite mistakes. The page strings must match those of the fields exactly.

This does not move any caller by itself. The anchor agency screen goes on using the fixed address until it switches to getAnchorPath, and that switch belongs to that screen. I leave the fields without a deprecation marker, because they are right whenever the property is set before the class loads, and a new compiler warning is not something this fix needs to impose. The comment on the fields points to the getters instead.

Initialization order deserves care, because the fields run getBaseUrl before the class has finished loading. The default is now needed in two places, so it becomes a private constant. As a static final String with a literal value it is a compile-time constant and is usable from the first field onwards. I still put it above the fields so that nobody has to work that out. The slash handling is a plain loop over characters with no static helper object, which could be null at that point if it were declared lower down.

I stop short of interpreting the setting any further. A value without a scheme, such as "localhost:8089", gets its slash but no guessed "http://", because the class cannot know which scheme is meant. A malformed value does not silently fall back to the default either: sending the app to another server would hide the mistake. Slashes inside the value are left alone, so a base with a path such as "http://localhost:8089/app" gives "http://localhost:8089/app/h5/privacy".

A test should pin getBaseUrl for the property absent, blank, without a slash, with one, with several, and with spaces around it, and then check one H5 address built on the slashless value. For timing, it should load the class, change the property, and assert that getAnchorPath follows while getAnchorH5 keeps its first value. It should also check that each new getter equals its field while the property is unchanged. The property is global to the process, so the test has to restore it afterwards.

@@ -2,18 +2,31 @@
  * Builds the server addresses the app uses by joining path pieces onto one base URL: the image and
  * game roots, and the H5 web pages under "h5/". The public fields are fixed once, when the class
  * is first loaded. Each getter reads the base URL again on every call, so a base URL set after
- * loading changes what the getters return but not the fields.
+ * loading changes what the getters return but not the fields. Every page held in a field also has
+ * a getter, for callers that must follow such a later change. The base URL may be written with or
+ * without its final slash: getBaseUrl() evens that out, and the other addresses build on its result.
  */
 package com.velvinex.voicechat.common.config;
 
 /**
  * Addresses of the app's server. The base URL is a setting: the system property
  * "voicechat.base_url" (default http://localhost:8089/); images, games and web pages hang off it.
+ * The final slash of the setting is optional, spaces around it are ignored, and a blank setting
+ * counts as none.
  */
 public class NetWorkConfig {
     /**
+     * The base URL when the setting is absent or blank. It is a compile-time constant, so the
+     * fields below can rely on it while the class is still being initialized.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    /**
      * These constants are filled in field order during class initialization, and each calls
-     * getH5Path, which reads the property at that moment.
+     * getH5Path, which reads the property at that moment. They keep that address from then on.
+     * To follow a property that is set later, use the getter for the same page instead:
+     * getShareActivePath, getShareRoomPath, getShareMomentsPath, getShareTopicPath or
+     * getAnchorPath.
      */
     public static final String SHARE_ACTIVE_URL = getH5Path("share/active");
     public static final String WEB_SHARE_ROOM_URL = getH5Path("share/room");
@@ -21,8 +34,28 @@
     public static final String SHARE_TOPIC_URL = getH5Path("share/topic");
     public static final String getAnchorH5 = getH5Path("anchor");
 
+    /**
+     * The base URL as set at this moment, always ending in exactly one slash, so that a path can be
+     * appended to it directly.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("voicechat.base_url", "http://localhost:8089/");
+        String configured = System.getProperty("voicechat.base_url", DEFAULT_BASE_URL).trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withSingleFinalSlash(configured);
+    }
+
+    /**
+     * Adds the final slash if it is missing and reduces several to one. Slashes elsewhere in the
+     * URL are left alone.
+     */
+    private static String withSingleFinalSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public static String getBaseUrlGame() {
@@ -43,6 +76,16 @@
         return getBaseUrl() + "h5/" + page;
     }
 
+    /** Same page as {@link #SHARE_ACTIVE_URL}, under the current base URL. */
+    public static String getShareActivePath() {
+        return getH5Path("share/active");
+    }
+
+    /** Same page as {@link #WEB_SHARE_ROOM_URL}, under the current base URL. */
+    public static String getShareRoomPath() {
+        return getH5Path("share/room");
+    }
+
     public static String getPrivacyAgreementPath() {
         return getH5Path("privacy");
     }
@@ -59,12 +102,27 @@
         return getH5Path("royal_card");
     }
 
+    /** Same page as the field {@link #getAnchorH5}, under the current base URL. */
+    public static String getAnchorPath() {
+        return getH5Path("anchor");
+    }
+
     public static String getFamilyRulePath() {
         return getH5Path("family_rule");
     }
 
     public static String getFamilyMembersGetPath() {
         return getH5Path("family_members");
+    }
+
+    /** Same page as {@link #SHARE_MOMENTS_URL}, under the current base URL. */
+    public static String getShareMomentsPath() {
+        return getH5Path("share/moments");
+    }
+
+    /** Same page as {@link #SHARE_TOPIC_URL}, under the current base URL. */
+    public static String getShareTopicPath() {
+        return getH5Path("share/topic");
     }
 
     public static String getMomentsRulePath() {
